Resuming an ads group while an ad is on screen loses that ad's slot. The interrupted ad still counts towards the pod, so a pod of two can end after only one ad has played through. If the network has no tries left, resuming may post nothing more and the group never ends. A resumed group should give the interrupted ad's slot and try back, destroy that ad, and request an ad for the same slot. If the pod is already full on resume, the group should report COMPLETED instead of PROGRESS and another ad request.

The class keeps two views of how far a group has got. currentProgressForUI advances only when a COMPLETED event arrives that does not carry FROM_ERROR, so it describes ads that have really finished. filledCount goes up as soon as an ad is LOADED, so it also includes an ad that is still playing. Between LOADED and COMPLETED the two views differ by one ad, which is harmless as long as the ad finishes.

resumeAdsGroup breaks that assumption. It posts PROGRESS with the unchanged currentProgressForUI and then calls requestNextAd, leaving filledCount and currentAdTryCount as they are. If an ad was on screen, the UI is told that the group is still at the same ad, while the counters treat that ad as delivered. Its replacement then raises filledCount a second time for the same position.

Take a pod of 2 and one network with a maxTryCount of 3. The first ad loads, so filledCount is 1 and currentAdTryCount is 1. The user leaves and comes back, and resumeAdsGroup posts PROGRESS with 1 and makes a second request. That ad loads and filledCount becomes 2. When it completes, currentProgressForUI moves to 2, but isPodFilled() is already true, so the group posts COMPLETED after a single ad has played through.

A pod of 1 with a single network whose maxTryCount is 1 is worse. After the ad loads, both counters are 1. On resume the tries are used up, so requestNextAd removes the head and sets currentAdTryCount to 0. It then finds the pod full and does nothing. The last event anyone receives is PROGRESS with 1, and the group never reports an end. AdsViewModel calls resumeAdsGroup, and whoever listens for the group's events is probably still waiting for a completion before going back to the content.

The cause is that nothing records whether the latest fill is still playing. I want a boolean, isAdInProgress, that is set in onAdFilled together with the increment and cleared in destroyCurrentAd. The COMPLETED branch already calls destroyCurrentAd before it checks the pod, so an ad that finishes clears the flag with no extra call there. reset() clears it as well, so a new group never inherits the flag from an earlier one.

On resume, a set flag means that the fill belongs to an interrupted ad. releaseInterruptedAd then lowers filledCount by one, lowers currentAdTryCount by one and destroys the ad. I give the try back as well because the network did answer the request, and the interruption is not its failure. Without that, a network with a maxTryCount of 1 would be dropped on resume, and a one-network queue would end in COMPLETED_NO_FILL although the network had filled. The interrupted ad is destroyed because a new adapter is about to take its place, and the present resume path never destroys the old one.

With the same inputs, the pod of 2 goes back to filledCount 0 and currentAdTryCount 0 on resume and posts PROGRESS with 1. The replacement loads and completes with filledCount at 1, so the group posts PROGRESS with 2 and requests a second ad, and only that ad's completion ends the group. The pod of 1 also returns to 0 and 0, the same network is asked again, and the completion of its ad posts COMPLETED.

I considered moving the increment from LOADED to COMPLETED, so that an unfinished ad would never be counted. That would also alter the error path, because a non-fatal error is replayed as a COMPLETED event with the FROM_ERROR message. Today an ad that loads and then fails keeps its fill, and such a change would have to decide whether that ad still uses a slot. Taking back one fill at the moment of resume leaves that rule alone. The other shortcut, posting COMPLETED where requestNextAd now stops silently, would end the pod of 1 but would still cut the pod of 2 short.

There is a second way to resume with a full pod: the last ad has already completed, so no ad is in progress. The present code either requests an ad beyond the pod or, if the head has no tries left, stops silently. The right answer is the one the COMPLETED branch already gives, which is to post COMPLETED if the pod is full, and otherwise post PROGRESS and request the next ad. I move that decision into continueAdsGroup and use it from both places, so resume and completion cannot drift apart. A listener that resumes a finished group therefore receives COMPLETED, without a PROGRESS event or a surplus request.

Once resume checks the pod first, the isPodFilled() test inside requestNextAd has no case left to guard. Both paths through continueAdsGroup reach requestNextAd only with an open slot, and startAdsGroup begins with filledCount at 0, so it only needs a positive pod, which is already checked there. Dropping a head can then always go on to the next network, and an empty queue posts COMPLETED_NO_FILL. That removes the silent exit itself, not only the known route into it.

One case stays as it is. If resume arrives while a request is still waiting for its answer, no ad has loaded, so the flag is false and nothing is given back. The resumed group makes another request alongside the pending one, as it does now. Withdrawing a pending request is a separate question about the coroutine and the adapter's lifetime, and it should not be mixed with the slot accounting. The comments on filledCount and on resumeAdsGroup need to match the new rules, since both currently state the opposite.

Tests should drive the class with mediation events and record the posted group events. They should cover a resume during the first of two ads, a resume with a pod of 1 and a maxTryCount of 1, and a resume after the last ad has completed. A resume between LOADED and COMPLETED should also show that the interrupted adapter is destroyed once. A group that is never resumed should post the same events as today, including after a non-fatal error.

@@ -6,7 +6,8 @@
  * constructed. requestNextAd asks the network at the head of the queue for an ad until its
  * maxTryCount is used up, then drops it. Adapter events come back through onMediationMessageEvent:
  * LOADED counts a fill and shows the ad, and COMPLETED either ends the group or requests another
- * ad.
+ * ad. resumeAdsGroup gives back the slot of an ad that was interrupted before it completed, then
+ * goes on in the same way as after a COMPLETED event.
  */
 package com.velvetia.android.advertisement.mediation
 
@@ -59,14 +60,19 @@
     private var hasNotifiedStartedAdsGroupEvent = false
     /**
      * Number of requests already made to the current queue head; it goes back to 0 when the head
-     * is dropped.
+     * is dropped. A request whose ad was interrupted is not counted once the group is resumed.
      */
     private var currentAdTryCount = 0
     /**
-     * Number of LOADED events in this group; the pod counts as filled once this reaches
-     * adsInfo.pod.
+     * Number of slots taken in this group. LOADED takes one, and resuming gives back the slot of
+     * an interrupted ad; the pod counts as filled once this reaches adsInfo.pod.
      */
     private var filledCount = 0
+    /**
+     * True from LOADED until that ad is destroyed. If it is still true when the group is resumed,
+     * the ad was interrupted and its slot has not really been used.
+     */
+    private var isAdInProgress = false
 
     private val filteredAdOrderList = mutableListOf<SupportedAds>()
     private val filteredPrerollAdOrderList = mutableListOf<SupportedAds>()
@@ -100,12 +106,13 @@
     }
 
     /**
-     * Counters and queue are left as they are, so the group continues with the same head and try
-     * count.
+     * The queue is left as it is, so the group continues with the same head. An ad that was
+     * interrupted is destroyed and its slot requested again; if the pod is already full, the group
+     * completes without another request.
      */
     fun resumeAdsGroup(context: Context) {
-        postAdsGroupEvent(AdsGroupMessageEvent(AdsGroupMessageEvent.AdsGroupEvent.PROGRESS, currentProgressForUI))
-        requestNextAd(context, adsInfo)
+        releaseInterruptedAd()
+        continueAdsGroup(context)
     }
 
     fun onMediationMessageEvent(context: Context, event: MediationMessageEvent) {
@@ -122,14 +129,9 @@
             AdEvent.COMPLETED -> {
                 if (event.msg != FROM_ERROR) currentProgressForUI++
                 destroyCurrentAd()
-                // An error never raises filledCount, so after a non-fatal error this check only
-                // passes if the pod was already full.
-                if (isPodFilled()) {
-                    postAdsGroupEvent(AdsGroupMessageEvent(AdsGroupMessageEvent.AdsGroupEvent.COMPLETED))
-                } else {
-                    postAdsGroupEvent(AdsGroupMessageEvent(AdsGroupMessageEvent.AdsGroupEvent.PROGRESS, currentProgressForUI))
-                    requestNextAd(context, adsInfo)
-                }
+                // An error never raises filledCount, so after a non-fatal error the group only
+                // completes here if the pod was already full.
+                continueAdsGroup(context)
             }
 
             AdEvent.ERROR -> {
@@ -194,12 +196,42 @@
         }
     }
 
-    private fun onAdFilled() = filledCount++
+    private fun onAdFilled() {
+        filledCount++
+        isAdInProgress = true
+    }
+
+    /**
+     * Takes back the fill and the try of an ad that loaded but never completed, so that the same
+     * network can be asked again for the same slot. Does nothing if no ad was in progress.
+     */
+    private fun releaseInterruptedAd() {
+        if (!isAdInProgress) return
+
+        filledCount--
+        // The network did fill the slot, so the interruption must not cost it one of its tries.
+        currentAdTryCount--
+        destroyCurrentAd()
+    }
+
+    /**
+     * Ends the group if every slot is taken, otherwise reports the progress and requests an ad for
+     * the next open slot.
+     */
+    private fun continueAdsGroup(context: Context) {
+        if (isPodFilled()) {
+            postAdsGroupEvent(AdsGroupMessageEvent(AdsGroupMessageEvent.AdsGroupEvent.COMPLETED))
+        } else {
+            postAdsGroupEvent(AdsGroupMessageEvent(AdsGroupMessageEvent.AdsGroupEvent.PROGRESS, currentProgressForUI))
+            requestNextAd(context, adsInfo)
+        }
+    }
 
     private fun reset() {
         currentProgressForUI = 1
         currentAdTryCount = 0
         filledCount = 0
+        isAdInProgress = false
         hasNotifiedStartedAdsGroupEvent = false
         currentGroupQueue.clear()
         // A copy is taken so that removing heads never shrinks the filtered lists themselves.
@@ -224,9 +256,9 @@
             } else {
                 currentGroupQueue.remove()
                 currentAdTryCount = 0
-                // If the pod is already full when a head is dropped, nothing further is requested
-                // or posted.
-                if (!isPodFilled()) requestNextAd(context, adsInfo)
+                // Callers only get here with an open slot, so either the next network is asked or
+                // the empty queue ends the group.
+                requestNextAd(context, adsInfo)
             }
         } else {
             postAdsGroupEvent(AdsGroupMessageEvent(AdsGroupMessageEvent.AdsGroupEvent.COMPLETED_NO_FILL))
@@ -273,6 +305,7 @@
     }
 
     private fun destroyCurrentAd() {
+        isAdInProgress = false
         mediationAdapter?.destroyAd()
     }
 
